The permission screen keeps showing an outdated answer. If a check says a permission is missing and the user grants it in system settings, the old "not granted" text is still there on return. The displayed result should match the current permission state when the user comes back.

The missing-permission callbacks write a fixed sentence into stateText, for example Permission.CAMERA followed by "  还未申请授权", and nothing refreshes it afterwards. The text is a snapshot taken at the moment of the tap. The natural next step for a user who reads it is to open system settings and grant the permission, and that is exactly the case where the snapshot goes wrong: the activity instance normally survives the trip, so the old sentence is still on screen when they return.

I want the last check to run again when the screen comes back. Blanking the text would remove the wrong answer but also lose the question the user asked. The check already lives in each button's click listener, so I remember which one ran last and replay it with callOnClick, which invokes the listener without the click sound or accessibility event of performClick. That keeps the messages and callbacks in one place. I use onRestart rather than onResume because a permission dialog normally only pauses an activity. The check is probably a pure query, but should it ever show a dialog, repeating it from onResume could loop, while a return from settings goes through onRestart. That behaviour of the permission helper still has to be checked.

Take a tap on the camera button while the permission is missing, then a grant in settings and a return. At present stateText still holds the camera name with "  还未申请授权". With the change the camera check runs again on return and takes its granted callback, which replaces that sentence. If the user grants nothing, the same missing text is written again. For storage the path is identical, since its listener records itself in the same way.

If no button has been tapped, the remembered action is null and onRestart changes nothing. Only the latest check is repeated, which fits a single shared text view. A recreated activity starts with nothing remembered, and a settings window beside the app in split screen may never stop the activity, so neither case triggers a refresh. MainActivity opens the screen through startAuthorityJudgmentActivity, which keeps its signature. A test should pin down missing, then granted, then restart for both buttons, plus a restart with no prior tap that leaves the text alone.

@@ -18,6 +18,9 @@
 import com.example.test.ui.AuthorityJudgment.permissions.PermissionUtils
 
 class AuthorityJudgmentActivity : AppCompatActivity() {
+    // Runs the most recent check again; null until a button has been tapped.
+    private var repeatLastCheck: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authority_judgment)
@@ -40,6 +43,7 @@
                         setText(Permission.CAMERA+"  还未申请授权")
                     }
                 })
+            repeatLastCheck = { it.callOnClick() }
         }
 
         // Same two-callback check as the camera button, applied to reading external storage.
@@ -57,11 +61,20 @@
                         setText(Permission.READ_EXTERNAL_STORAGE+"  还未申请授权")
                     }
                 })
+            repeatLastCheck = { it.callOnClick() }
 
 
         }
 
 
+    }
+
+    // The permission may have been changed in system settings while this screen was stopped, so
+    // the result in stateText is refreshed on return. This is not done in onResume, which also
+    // runs after a dialog that merely paused the screen.
+    override fun onRestart() {
+        super.onRestart()
+        repeatLastCheck?.invoke()
     }
 
     companion object {
